A case number paired with captured objects of the wrong types is only caught when the lambda runs. At that point it surfaces as a bare ClassCastException, far from the code that built the lambda. Some cases cast a captured value only on one path: case 5 when the bounds are null, case 12 when the change is confirmed, case 15 when the URL is non-null. For those, a wrong pairing can stay hidden until that path runs. The general constructor should reject mismatched captured types when the lambda is built, with a message naming the case, the slot and the expected type.

Every instance of this class carries a case number and two untyped captured objects. invoke switches on the number and casts first and second to whatever that case needs. The general constructor takes first, caseIndex and second in that order and stores them without looking at them. The class comment already names the consequence: a case number paired with the wrong captured types fails with a ClassCastException when invoked. That exception surfaces wherever the callback happens to fire, such as a click handler, a gesture or a lazy value, and not in the code that made the pairing mistake.

The delay is worse in cases where a captured value is cast only on one branch. Case 5 casts second to AnchorNode only when first is null. Case 12 casts second to CoroutineScope only after confirmChange returns true. Case 15 casts second to BrowserHost only when the menu item's url is non-null. Case 4 casts second to Function0 only for non-star arguments. A lambda built with the wrong second in any of these can run correctly many times and then throw once the other branch is taken.

What I want is for the general constructor to check the captured values against the types that invoke would cast them to. A mismatch should fail right away, with a message that names the case number, the slot (first or second), the expected type and the actual class. The constructor is the only place where the pairing is decided. Invoke is the worst place to discover a mistake in it.

I considered replacing the int dispatch with typed factory methods, one per case. That would give compile-time safety. But both known callers use the general constructor directly: one builds DispatchLambda(link, 15, host) and another builds DispatchLambda(sheetState, 12, scope). There are probably many more call sites of that form. Factories would not remove the public constructor, so they would not protect anyone who keeps using it. A runtime check inside that constructor covers every existing caller with no change on their side.

The check has to match the casts exactly, or it would reject pairings that work today. A Java cast of null succeeds. So the check accepts null in every slot and only rejects a non-null value that is not an instance of the expected type. This accepts exactly the values the casts would let through. Case 5 relies on first being null, so this matters. Cases that dereference a null still fail at invoke, as they do now. The check does not add null guards.

Some cases cast the same captured value more than once. Case 13 treats second as ConstructorModel, Annotated and FunctionBase. Case 2 treats second as both SliderDragState and ScrollDragState. Case 8 casts second through StorageManager to LockingStorageManager. I will let the helper take several classes and require all of them, so these cases are checked as fully as invoke would check them.

Case 8's first is cast to PlatformBuiltIns, so that is what I check, not the BuiltInsBase it is assigned to. Case 28 passes second to the sink with no cast, so second gets no check there; only first is checked, as EventSink. Any caseIndex outside 0 to 28 reaches the default branch. So the validation switch also needs a default that checks first as ObjectRef and second as TransitionInput, mirroring that branch.

I only check the captured objects themselves. Values that a case reads out of them are still cast at invocation and can still fail there. Examples are the PagerDragConfig taken from the ViewProvider in case 1 and the CursorSource in case 21. The invoke documentation currently says nothing is checked until invocation. I will reword it to say that the captured casts are settled at construction and the derived ones are not.

The constructor dedicated to case 23 sets first to the fixed serial name and second to a SingletonSerializer parameter. The compiler already enforces that pairing, so I leave that constructor alone.

The change in behaviour is limited to wrong pairings. Take DispatchLambda(link, 15, host) where host is mistakenly a String and link.url is null. Today invoke returns Unit.INSTANCE and nothing is noticed; once the url is non-null, invoke throws ClassCastException. With the new lines, construction throws IllegalArgumentException with the text "DispatchLambda case 15 expects second of type app.config.BrowserHost but got java.lang.String". When host really is a BrowserHost, construction succeeds and invoke behaves exactly as before. DispatchLambda(sheetState, 12, scope) with a real scope also passes, whatever confirmChange later returns.

Several comments become false or incomplete and need mending. The class comment's last sentence about ClassCastException at invoke time has to describe the earlier IllegalArgumentException. The caseIndex doc can note that construction validates against the same branch choice. The field doc for second says case 4 only tests it for null; that is not quite right, since it is cast to Function0 for the test, and the doc should say which case checks second against no type. The case 8 note says a plain StorageManager fails this cast; that now happens at construction. I will also add a short note in cases 5, 12 and 15 that second is checked even though invoke uses it on only one branch. Otherwise a reader might think those conditional casts are still the first line of defence.

The helper's classes come from the casts already in invoke. These include TypeBounds and TypeRefiner, which invoke already names without imports, and K.V0_2 for cases 11 and 12. CoroutineScope, ObjectRef and the rest are already imported, so nothing new is imported. The validation runs after super(0) and before the fields are assigned, so a rejected instance is never published.

Tests should pin down these behaviours. A correct pairing constructs and invokes as before, for example case 14 with a NavState and a BackStackEntry. A null first for case 5 is accepted. An Integer as case 28's second is accepted. A String as case 15's second is rejected at construction with the message above. A plain StorageManager that is not a LockingStorageManager is rejected for case 8. A caseIndex of 40 with a non-ObjectRef first is rejected, showing that the default branch is mirrored. The message format should be asserted once so that later case additions keep it.

One more point: anyone who adds a case to invoke must now also add it to the validation switch. Otherwise the new case falls into the validation default and is checked against ObjectRef and TransitionInput. I will say so in the doc of the validation method so the two switches stay in step.

@@ -5,8 +5,10 @@
  * lookups of functions and type arguments, built-in and Java class resolution, serial descriptors
  * and JSON name indexes, drag handlers, and small UI actions that store a value, send an event or
  * remove a listener. The fields are final and set only by the constructors, so an instance runs
- * the same case on every call, and a case number paired with the wrong captured types fails with a
- * ClassCastException when invoked.
+ * the same case on every call. The general constructor checks both captured objects against the
+ * types their case casts them to, so a case number paired with the wrong captured types fails with
+ * an IllegalArgumentException when the lambda is built, not with a ClassCastException when it is
+ * invoked. Null captured values pass that check, just as they pass the casts themselves.
  */
 package app.dispatch2;
 
@@ -215,7 +217,8 @@
 public final class DispatchLambda extends Lambda implements Function0 {
     /**
      * Selects the branch of invoke: values 0 to 28 pick an explicit case, and any other value
-     * falls to the default branch, which builds a transition.
+     * falls to the default branch, which builds a transition. The general constructor validates
+     * first and second against the same choice of branch.
      */
     public final int caseIndex;
     /**
@@ -224,8 +227,9 @@
      */
     public final Object first;
     /**
-     * Second captured value; its type depends on caseIndex. Case 4 only tests it for null, and
-     * case 28 passes it on without a cast.
+     * Second captured value; its type depends on caseIndex. Case 4 casts it to Function0 only to
+     * test it for null, and case 28 passes it on without a cast, so case 28 is the only case whose
+     * second is checked against no type at construction.
      */
     public final Object second;
 
@@ -242,8 +246,10 @@
 
     /**
      * Runs the body picked by caseIndex and returns its result, or Unit.INSTANCE for bodies that
-     * act only for side effects. Each case casts first and second itself, so nothing is checked
-     * until invocation.
+     * act only for side effects. Each case still casts first and second itself, but for instances
+     * built by the general constructor those casts cannot fail, since non-null values of the wrong
+     * type were rejected there. Casts of values a case reads out of first or second are still
+     * checked only here.
      */
     @Override
     public final Object invoke() {
@@ -419,7 +425,8 @@
             case 5:
                 // Returns the captured bounds when present. Otherwise it derives bounds from the
                 // anchor node's coordinates, spanning from the zero point over the coordinates'
-                // size, or returns null when the node has no coordinates.
+                // size, or returns null when the node has no coordinates. second is checked as an
+                // AnchorNode at construction even though it is only used when first is null.
                 Bounds bounds = (Bounds) this.first;
                 if (bounds == null) {
                     Coordinates coordinates = ((AnchorNode) this.second).getCoordinates();
@@ -472,8 +479,8 @@
                 // The supplier is a separate lambda class created with 13 and the built-ins,
                 // handed to the customizer together with the built-ins module.
                 SupplierLambda supplier = new SupplierLambda(13, builtIns);
-                // Here second must be a LockingStorageManager; a plain StorageManager fails this
-                // cast.
+                // Here second must be a LockingStorageManager; a plain StorageManager is already
+                // rejected by the general constructor.
                 LockingStorageManager storageManager3 = (LockingStorageManager) (StorageManager) this.second;
                 return new BuiltInsCustomizer(builtInsModule, storageManager3, supplier);
             case 9:
@@ -510,7 +517,8 @@
                 K.V0_2 sheetState = (K.V0_2) this.first;
                 // The swipe state's confirmChange callback decides whether moving to
                 // PartiallyExpanded is allowed, and only then is an expand task launched in the
-                // captured scope. The lambda returns true in both cases.
+                // captured scope. The lambda returns true in both cases. The scope's type is
+                // checked at construction, not only when confirmChange allows the launch.
                 if ((Boolean) sheetState.swipeState.confirmChange.invoke(SheetValue.PartiallyExpanded)) {
                     Launcher.launch((CoroutineScope) this.second, null, 0, new ExpandSheetTask(sheetState, null), 3);
                 }
@@ -569,7 +577,8 @@
             case 15:
                 // Loads the menu item's URL only when the URL is non-null, the m7.l_2.X call on
                 // host and URL returns true, and the host has a WebView; otherwise nothing
-                // happens.
+                // happens. second is checked as a BrowserHost at construction even when the URL
+                // is null.
                 String str3 = ((MenuItem) this.first).url;
                 if (str3 != null) {
                     BrowserHost browserHost = (BrowserHost) this.second;
@@ -723,11 +732,160 @@
     /**
      * General constructor. The caller must pair caseIndex with first and second of the types that
      * case casts them to; note that the arguments come in the order first, caseIndex, second.
+     * A non-null first or second whose type does not match the case is rejected here with an
+     * IllegalArgumentException naming the case, the slot and the expected type.
      */
     public DispatchLambda(Object first, int caseIndex, Object second) {
         super(0);
+        checkCaptured(caseIndex, first, second);
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Checks first and second against the types invoke casts them to for caseIndex. This switch
+     * must list the same cases as invoke; a case missing here is checked as the default branch.
+     * Null passes every check, as it passes the casts; cases that dereference a null value still
+     * fail when invoked.
+     */
+    private static void checkCaptured(int caseIndex, Object first, Object second) {
+        switch (caseIndex) {
+            case 0:
+                requireType(caseIndex, "first", first, TypeBounds.class);
+                requireType(caseIndex, "second", second, TypeRefiner.class);
+                return;
+            case 1:
+                requireType(caseIndex, "first", first, ViewProvider.class);
+                requireType(caseIndex, "second", second, PagerDragState.class);
+                return;
+            case 2:
+                requireType(caseIndex, "first", first, ViewProvider.class);
+                requireType(caseIndex, "second", second, SliderDragState.class, ScrollDragState.class);
+                return;
+            case 3:
+                requireType(caseIndex, "first", first, FunctionHandle.class);
+                requireType(caseIndex, "second", second, String.class);
+                return;
+            case 4:
+                requireType(caseIndex, "first", first, TypeHandle.class);
+                requireType(caseIndex, "second", second, Function0.class);
+                return;
+            case 5:
+                requireType(caseIndex, "first", first, Bounds.class);
+                requireType(caseIndex, "second", second, AnchorNode.class);
+                return;
+            case 6:
+                requireType(caseIndex, "first", first, Class.class);
+                requireType(caseIndex, "second", second, Map.class);
+                return;
+            case 7:
+                requireType(caseIndex, "first", first, InterfaceClassFactory.class);
+                requireType(caseIndex, "second", second, StorageManager.class);
+                return;
+            case 8:
+                requireType(caseIndex, "first", first, PlatformBuiltIns.class);
+                requireType(caseIndex, "second", second, StorageManager.class, LockingStorageManager.class);
+                return;
+            case 9:
+                requireType(caseIndex, "first", first, BuiltInsCustomizer.class);
+                requireType(caseIndex, "second", second, StorageManager.class);
+                return;
+            case 10:
+                requireType(caseIndex, "first", first, LazyJavaClass.class);
+                requireType(caseIndex, "second", second, ClassInfo.class);
+                return;
+            case 11:
+                requireType(caseIndex, "first", first, K.V0_2.class);
+                requireType(caseIndex, "second", second, PointerEventWrapper.class);
+                return;
+            case 12:
+                requireType(caseIndex, "first", first, K.V0_2.class);
+                requireType(caseIndex, "second", second, CoroutineScope.class);
+                return;
+            case 13:
+                requireType(caseIndex, "first", first, TypeAliasConstructor.class);
+                requireType(caseIndex, "second", second, ConstructorModel.class, Annotated.class, FunctionBase.class);
+                return;
+            case 14:
+                requireType(caseIndex, "first", first, NavState.class);
+                requireType(caseIndex, "second", second, BackStackEntry.class);
+                return;
+            case 15:
+                requireType(caseIndex, "first", first, MenuItem.class);
+                requireType(caseIndex, "second", second, BrowserHost.class);
+                return;
+            case 16:
+                requireType(caseIndex, "first", first, ResolverContext.class);
+                requireType(caseIndex, "second", second, PrimitiveTypeRef.class);
+                return;
+            case 17:
+                requireType(caseIndex, "first", first, ResolverContext.class);
+                requireType(caseIndex, "second", second, AnnotatedDeclaration.class);
+                return;
+            case 18:
+                requireType(caseIndex, "first", first, ResolverContext.class);
+                requireType(caseIndex, "second", second, AnnotationSet.class);
+                return;
+            case 19:
+                requireType(caseIndex, "first", first, ContextHolder.class);
+                requireType(caseIndex, "second", second, JavaElementModel.class);
+                return;
+            case 20:
+                requireType(caseIndex, "first", first, ResolverContext.class);
+                requireType(caseIndex, "second", second, LazyJavaPackage.class);
+                return;
+            case 21:
+                requireType(caseIndex, "first", first, MutableValue.class);
+                requireType(caseIndex, "second", second, MutableValue.class);
+                return;
+            case 22:
+                requireType(caseIndex, "first", first, Function1.class);
+                requireType(caseIndex, "second", second, ActionButton.class);
+                return;
+            case 23:
+                requireType(caseIndex, "first", first, String.class);
+                requireType(caseIndex, "second", second, SingletonSerializer.class);
+                return;
+            case 24:
+                requireType(caseIndex, "first", first, ElementDescriptor.class);
+                requireType(caseIndex, "second", second, JsonFormat.class);
+                return;
+            case 25:
+                requireType(caseIndex, "first", first, TapHandlerNode.class);
+                requireType(caseIndex, "second", second, TapEvent.class);
+                return;
+            case 26:
+                requireType(caseIndex, "first", first, ObjectRef.class);
+                requireType(caseIndex, "second", second, FocusTarget.class);
+                return;
+            case 27:
+                requireType(caseIndex, "first", first, ListenerRegistration.class);
+                requireType(caseIndex, "second", second, ChangeListener.class);
+                return;
+            case 28:
+                // second goes to the sink without a cast, so any value is accepted for it.
+                requireType(caseIndex, "first", first, EventSink.class);
+                return;
+            default:
+                requireType(caseIndex, "first", first, ObjectRef.class);
+                requireType(caseIndex, "second", second, TransitionInput.class);
+                return;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of every given
+     * type; slot names the captured field in the message.
+     */
+    private static void requireType(int caseIndex, String slot, Object value, Class... types) {
+        if (value == null) {
+            return;
+        }
+        for (Class type : types) {
+            if (!type.isInstance(value)) {
+                throw new IllegalArgumentException("DispatchLambda case " + caseIndex + " expects " + slot + " of type " + type.getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
 }
